The push receiver reads the outcome of every register, alias and topic command but throws it away. Once registration succeeds, nothing in the app can find out the registration ID the push service handed back. It also cannot learn which alias is currently set or which topics it is subscribed to. Code that wants to show or upload the registration ID, or to avoid subscribing twice, has no source to ask. The receiver should remember these outcomes when the service confirms them, and let the rest of the app read them.

Right now both command callbacks do the same preparation. They pull the command name, take the first and second arguments into cmdArg1 and cmdArg2 (null when the list is null or too short), and then compare the command against a fixed set of literals. For a recognised command they call message.getResultCode() and discard it. cmdArg1 and cmdArg2 are computed and never used. The header comment states the consequence plainly: none of the methods stores, returns or forwards what it reads, and the class holds no state.

That is the gap. For the register command, the first argument is the registration ID the service assigned. For set-alias and unset-alias it is the alias. For subscribe-topic and the unsubscribe command it is the topic. The receiver is the only place these confirmations arrive, and it drops all of them. The rest of the app has nowhere to ask what its registration ID is.

I want the receiver to keep three things, each only when the service reports success: the registration ID, the current alias, and the set of subscribed topics. The app reads them through public static getters on the receiver.

They have to be static. The system instantiates the receiver afresh for each broadcast, so instance fields would vanish between callbacks. The SDK may invoke these callbacks on a thread other than the one the app reads from. So the two strings become volatile fields, and the topics live in a CopyOnWriteArraySet. Topic changes are rare and reads are cheap, which suits copy-on-write.

The getter for topics returns an unmodifiable snapshot copied into a HashSet. That keeps a caller from mutating the receiver's set and from seeing it change under an iteration.

Success is judged by comparing getResultCode() with ErrorCode.SUCCESS from the same SDK package the file already imports from. I put that comparison in a small private isSuccess helper so each branch stays readable. Each branch that used to call message.getResultCode() now calls isSuccess(message), so the result code is still read exactly for the same recognised commands. The accept-time branch keeps its bare read, because there is nothing there I want to remember. An unrecognised command still falls through without touching the result code, so the comment above the literals stays true.

One alternative the code seems to invite is storing cmdArg1 and cmdArg2 for every command generically, keyed by command name. I am not doing that. Different commands give their arguments different meanings, and unset-alias and unsubscribe should remove state rather than record it. A map of raw arguments would push that interpretation onto every caller. Remembering only the notification side, such as the topic or alias picked in the three message callbacks, is also not what is missing. Those describe individual incoming messages, not the app's own registration, so the message callbacks stay as they are.

The semantics per command are as follows. On a successful register with a non-null cmdArg1, sRegId takes that value. I apply the same rule in onReceiveRegisterResult, since the SDK reports registration through that callback as well, and both paths should agree. A successful set-alias with a non-null argument replaces sAlias. A successful unset-alias clears sAlias only when its argument equals the stored alias, so unsetting some other alias does not wipe the current one. A successful subscribe-topic adds the argument to the set, and a successful unsubscibe-topic removes it. I keep that literal spelled exactly as it is, because it is the command string the service sends, and correcting it would stop the branch from ever matching. A failed result code leaves all state untouched, so a failed re-registration does not erase a good ID.

For example, suppose a command message has command "register", arguments ["abc"] and a success result code. Today cmdArg1 becomes "abc", the result code is read, and the method returns with nothing kept. With the new lines, cmdArg1 is still "abc", isSuccess is true, and the registration-ID getter then returns "abc". Now take a later message with command "set-alias", arguments ["shop"] and a non-success code. Today it behaves like the first, reading the code and keeping nothing. Afterwards the alias getter still returns whatever it returned before, null if no alias was ever confirmed. A "subscribe-topic" message with a null argument list gives cmdArg1 null, so even on success the topic set stays unchanged rather than gaining a null entry.

The header comment has to change, since "the class holds no state" and "none of the methods stores" would become false. I rewrite its last sentences to say what is remembered and that the message callbacks still keep nothing. The comment in onReceiveRegisterResult now also says that the first argument is kept as the registration ID on success. New imports are needed for ErrorCode, Collections, HashSet, Set and CopyOnWriteArraySet. Nothing public is renamed. The callbacks keep their signatures and final modifiers, and the class name the receiver test compares against the manifest entry is unchanged, so that check is unaffected.

A test should drive the receiver directly with command messages. It should check that a successful register exposes its first argument and a failed one leaves the previous ID. It should check that unset-alias clears only a matching alias, and that subscribe and unsubscribe add and remove topics. It should also check that the returned topic set cannot be modified. Because the state is static, such a test should reset it between cases, probably by unsetting alias and topics through the same callbacks, so the cases stay independent.

@@ -3,21 +3,52 @@
  * command results and registration results. The three message callbacks read the content and then
  * the first non-empty value of topic, alias and user account, in that order. The two command
  * callbacks extract the command name and up to two arguments, and read the result code for
- * recognised commands. None of the methods stores, returns or forwards what it reads, and the
- * class holds no state.
+ * recognised commands. When the service reports success for a register, alias or topic command,
+ * the class remembers the registration ID, the current alias and the subscribed topics, and
+ * exposes them through static getters. The message callbacks store, return and forward nothing.
  */
 package app.baf.com.quavirio;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DemoMessageReceiver extends PushMessageReceiver {
+    // Outcomes confirmed by the push service. Callbacks may arrive on another thread than the one
+    // reading them, hence volatile fields and a concurrent set.
+    private static volatile String sRegId;
+    private static volatile String sAlias;
+    private static final Set<String> sTopics = new CopyOnWriteArraySet<String>();
+
+    /** Registration ID from the last successful register command, or null if none yet. */
+    public static String getRegId() {
+        return sRegId;
+    }
+
+    /** Alias from the last successful set-alias command, or null if none is set. */
+    public static String getAlias() {
+        return sAlias;
+    }
+
+    /** Unmodifiable snapshot of the topics subscribed through successful commands. */
+    public static Set<String> getSubscribedTopics() {
+        return Collections.unmodifiableSet(new HashSet<String>(sTopics));
+    }
+
+    private static boolean isSuccess(MiPushCommandMessage message) {
+        return message.getResultCode() == ErrorCode.SUCCESS;
+    }
+
     @Override
     public final void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         message.getContent();
@@ -67,23 +98,34 @@
         // Commands are matched by exact string equality and the first match returns; a command
         // equal to none of these literals falls through without reading the result code.
         if ("register".equals(command)) {
-            message.getResultCode();
+            if (isSuccess(message) && cmdArg1 != null) {
+                sRegId = cmdArg1;
+            }
             return;
         }
         if ("set-alias".equals(command)) {
-            message.getResultCode();
+            if (isSuccess(message) && cmdArg1 != null) {
+                sAlias = cmdArg1;
+            }
             return;
         }
         if ("unset-alias".equals(command)) {
-            message.getResultCode();
+            // Only clear the alias that was actually unset, not some other one.
+            if (isSuccess(message) && cmdArg1 != null && cmdArg1.equals(sAlias)) {
+                sAlias = null;
+            }
             return;
         }
         if ("subscribe-topic".equals(command)) {
-            message.getResultCode();
+            if (isSuccess(message) && cmdArg1 != null) {
+                sTopics.add(cmdArg1);
+            }
             return;
         }
         if ("unsubscibe-topic".equals(command)) {
-            message.getResultCode();
+            if (isSuccess(message) && cmdArg1 != null) {
+                sTopics.remove(cmdArg1);
+            }
             return;
         }
         if ("accept-time".equals(command)) {
@@ -98,9 +140,11 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Uses the same argument extraction as onCommandResult, but only the register command
-        // reads its result code here.
+        // reads its result code here; on success its first argument is kept as the registration ID.
         if ("register".equals(command)) {
-            message.getResultCode();
+            if (isSuccess(message) && cmdArg1 != null) {
+                sRegId = cmdArg1;
+            }
         }
     }
 }
